Store comment rows show broken picture cells when a comment's image list holds null or blank entries. A null entry ends up in the URL string handed to the picture viewer as the text "null". Blank entries are still given a cell. A comment whose images are all null or blank still shows its photo grid, filled with empty cells, instead of hiding it. Only real image URLs should appear in the grid and in the viewer, and tapping a photo should open that same photo. A comment with no usable image should show no grid at all.

Today the row binder takes `vo.getImgs()` as it comes. It checks only that the list is non-null and non-empty. It then uses that same raw list twice. It joins every element with commas into `sb`, and it passes the list straight to `StoreCommentPicAdapter` to fill `gv_pic`. Nothing looks at the elements themselves. `StringBuilder.append(String)` writes a null element as the four characters "null". So for a list like ["a.jpg", null, "b.jpg"], the viewer string becomes "a.jpg,null,b.jpg". The grid gets three cells, one of them with nothing to load. Blank entries such as "" or "  " pass through in the same way.

The visibility decision has the same weakness. The test `imgList != null && !imgList.isEmpty()` is true for a list like ["", " "]. So the grid is made visible, a picture adapter with two useless entries is installed, and a click listener is set. The row shows empty picture cells where it should show no grid. The comment inside the else branch says a comment without images hides the grid. A comment whose images are all blank is, for the user, a comment without images, yet it keeps the grid.

The cause is that one unfiltered list feeds three decisions: whether to show the grid, what the grid shows, and what the viewer receives. I want a single cleaned list to drive all three. I will add a small private helper, `getUsableImgs`, that takes the raw list and returns a new list holding only the entries that are non-null and not empty after trimming. For a null input it returns an empty list. It never returns null. The entries it keeps are added as they are, not trimmed, so any URL that works today is passed on unchanged.

In the binder, `imgList` becomes the result of that helper. The condition reduces to `!imgList.isEmpty()`, and the grid adapter is built from `imgList` instead of `vo.getImgs()`. The joining loop itself does not change, because it already iterates `imgList`.

It matters that the grid and the viewer string come from the same list, because the click handler passes the grid `position` as the index into the viewer's list. If I only filtered the joined string and kept the raw list in the grid, a tap on the third cell of ["a.jpg", null, "b.jpg"] would give index 2 against a two-item viewer list. With both built from the cleaned list, the grid has two cells. A tap on "b.jpg" gives position 1, and the viewer gets "a.jpg,b.jpg" with index 1, which is the same picture. The alternative of filtering inside `StoreCommentPicAdapter` is outside this file and would still leave the joined string and the visibility check wrong here.

Edge cases. A null `getImgs()` becomes an empty list and hides the grid, as today. An empty list also hides it, as today. A list of only null or blank entries now hides the grid, where today it shows empty cells. A fully valid list gives exactly the same string, adapter contents and listener as before. The cleaned list is a fresh `ArrayList`, so the comment model itself is not changed. That needs a `java.util.ArrayList` import.

Some comments become inaccurate and need updating. The class header says the viewer gets every photo URL of the comment. It should say null and blank entries are skipped, and that a comment with none left hides the grid. The comment above `sb` should say it joins the usable URLs. URLs that themselves contain a comma would still confuse the split on the viewer side. That belongs to the viewer's string format, so I leave it alone.

A test should bind a row for ["a.jpg", null, " ", "b.jpg"]. It should check that the grid is visible with two items and that a tap on position 1 hands "a.jpg,b.jpg" and 1 to the viewer. A second case should bind ["", null] and expect the grid to be GONE. A third should bind a plain ["a.jpg", "b.jpg"] and get the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Binds store comments to rows of adapter_store_comment_item: reviewer name, star rating, text, a
  * grid of photos, an order-type label and the posting time. Each photo grid gets its own
- * StoreCommentPicAdapter. Tapping a photo opens the picture viewer with every photo URL of that
- * comment and the tapped index. Because rows are recycled, each field is set again on every bind,
- * with empty text or a hidden grid when data is missing.
+ * StoreCommentPicAdapter. Null or blank image entries are skipped, so the grid and the picture
+ * viewer always hold the same usable URLs; a comment with none left hides the grid. Tapping a
+ * photo opens the picture viewer with those URLs and the tapped index. Because rows are recycled,
+ * each field is set again on every bind, with empty text or a hidden grid when data is missing.
  */
 package com.selnerel.jiabasha.component.parts.parts_case.company_detail;
 
@@ -26,6 +27,7 @@
 import com.obrirex.hunbasha.adapter.CommonAdapter;
 import com.obrirex.hunbasha.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCommentAdapter extends CommonAdapter<CommentVo> {
@@ -58,12 +60,14 @@
         }
         rb_comment_star.setRating(vo.getScore());
         tv_content.setText(vo.getRr_content());
-        // Comma-joined list of this comment's image URLs: ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
-        // It is final so the click listener below captures this row's own copy.
+        // Comma-joined list of this comment's usable image URLs: ["a.jpg",null,"b.jpg"] becomes
+        // "a.jpg,b.jpg". It is final so the click listener below captures this row's own copy.
         final StringBuilder sb = new StringBuilder();
-        List<String> imgList = vo.getImgs();
+        // The grid and the joined string are built from the same cleaned list, so a tapped grid
+        // position is also the index of that picture in sb.
+        List<String> imgList = getUsableImgs(vo.getImgs());
 
-        if (imgList != null && !imgList.isEmpty()) {
+        if (!imgList.isEmpty()) {
 
             for (int i = 0; i < imgList.size(); i++) {
                 // The last URL gets no trailing comma.
@@ -75,7 +79,7 @@
             }
 
 
-            gv_pic.setAdapter(new StoreCommentPicAdapter(context, vo.getImgs()));
+            gv_pic.setAdapter(new StoreCommentPicAdapter(context, imgList));
             gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @Instrumented
@@ -109,6 +113,24 @@
         return converView;
     }
 
+    /**
+     * Returns the image URLs of a comment that can actually be shown: null entries and entries
+     * that are empty or only whitespace are dropped, the rest are kept as they are and in order.
+     * Never returns null.
+     */
+    private List<String> getUsableImgs(List<String> imgs) {
+        List<String> result = new ArrayList<String>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String url : imgs) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
 
 
 }
